InterviewContext repeats itself in several places, which makes it hard to follow. The answer lookup chain (main answers, then fallback answers, then the default) is written out twice in getAnswer. putAnswer has two branches that differ only in which key carries the default flag. checkAnswers tests the output list for null twice and assembles the command array by hand-indexed copying. The placeholder loop in evaluate resets its index in three confusing steps. I'd like this class tidied so each rule appears once, with lookups, stored answers, expansions and validation commands behaving exactly as they do now.

This class is small, but most of its methods are harder to read than the rules they apply. I want each rule written once. Callers must see no difference: the same strings from getAnswer and evaluate, the same keys and flags passed to Answers.putAnswer, and the same argument array handed to Util.run.

getAnswer is the clearest case. With a prefix it calls answers.getAnswer(prefix + "." + tag), then alt.getAnswer on the same key if alt is not null, then takes defaultVal. It then runs the same three steps with the bare tag. The two sequences match apart from the key, so I'll move them into a private helper that takes a key and a default and returns the first non-null of the main answer, the alt answer and the default. getAnswer then makes one call for the prefixed key when a prefix is given, and one call for the bare tag if the value is still null. The env and System.getProperty fallbacks after that stay as they are.

I checked that the precedence survives this. In the present code, a non-null defaultVal with a prefix ends the search on the prefixed key, and the bare tag is never consulted. The helper returns defaultVal as its last step, so the prefixed call also returns non-null whenever defaultVal is non-null, and the bare lookup is skipped as before. Take prefix "p", tag "HOME", an answers entry HOME=/u, no "p.HOME", and defaultVal null. Both versions return "/u". With defaultVal "/d", both versions return "/d" and ignore HOME=/u. That second case is surprising, and the comment there already describes it. I keep the comment and point it at the helper call.

The PREFIX special case shrinks to one conditional return: "" when prefix is null, otherwise the prefix. The local val was declared at the top of the method, before the early return. I'll declare it where the lookup starts.

putAnswer has two branches. With a prefix, it stores the value under the bare tag with the default flag forced to false, and then under prefix.tag with the caller's flag. Without a prefix, it stores only the bare tag with the caller's flag. So the last call is always the one that gets defaultValue, and only its key changes. I'll pick the key first and, when a prefix exists, make the extra bare-tag store with false beforehand. One putAnswer call with defaultValue then follows. The order of the two stores stays the same: bare tag first, then prefixed key. That matters if Answers.putAnswer keeps insertion order in the file it writes, which is probably the case. The existing comment only mentions that both keys are written. I'll extend it to say the default flag goes with the prefixed entry, because that is the detail the old duplicated calls hid.

In evaluate, after a replacement, the loop does start = start - 1, i = start, start = -1. The net effect is i = start - 1 using the old start, followed by clearing start. The loop's i++ then lands on the first inserted character. I'll write it as those two assignments and add a short comment explaining the minus one. For "%HOME%/bin" with HOME=/u, the tag runs from index 0 to 5. The buffer becomes "/u/bin", i becomes -1, and scanning resumes at index 0. Nested expansion and the non-terminating self-reference case behave as before, since the resume position is unchanged. The block comment above the loop is still accurate.

checkAnswers has two issues. The "if (vector == null) vector = new ArrayList();" check appears twice: once right after the save, and again just before Util.run. Nothing in between can set vector back to null, so the second check is dead and I can drop it. The other issue is the command assembly. The code builds a list vc through Util.startCommand, adds the answer file and the optional prefix, and calls Util.addToCommand(vc, av, 1). It then allocates an array of av.length - 1 + vc.size() entries, copies vc into the front, and copies av[1] onward into the tail using offset arithmetic (i + vcLen - 1). That arithmetic is the hardest part of the method to check.

I'll move the command building into a private method that returns the String array. The words after the script name get appended to vc in a plain loop, and the array comes from toArray. The sequence is identical: every element of vc in order, then av[1] through av[av.length - 1]. Util.addToCommand probably already puts those same words into vc, which would mean they appear twice on the command line. Whether that is intended still has to be checked. This is a refactor, though, so I keep the exact sequence and leave a comment noting where the trailing words go. If they do turn out to be duplicated, that should be a separate, deliberate fix.

An example: deliveryDir "/d/", validateScript "check.sh -v", answerPrefix "p". av is ["check.sh", "-v"]. vc starts from Util.startCommand("/d/check.sh", null), gets the answer file path and "p", then whatever addToCommand contributes. The old array is those vc entries followed by "-v", and the new array is the same entries followed by "-v". Now take "check.sh  -v" with two spaces. av has an empty string at index 1, and that empty argument still reaches the tail in both versions. I'll carry the existing comment about the trailing separator and double spaces into the helper, since that is where the split now lives.

There is one subtle difference in how a bad element would fail. The old loop cast each vc element to String and would throw ClassCastException on a non-String. toArray into a String array would throw ArrayStoreException instead. vc holds only strings built from these arguments, plus whatever Util helpers add, which are presumably strings too. Either way the exception escapes checkAnswers uncaught, so callers see no practical difference. Writing straight into vc rather than copying it first is fine too, because the old code already mutates vc with add.

I considered folding the command building into Util, next to startCommand and addToCommand. That would spread one caller's quirk into a shared utility, and the shape of the argument array is specific to this validation step. A private method here keeps the knowledge where it is used.

I also looked at sharing one method between checkAnswers and saveAnswers, since both call answers.save(). Their error handling differs: one turns IOException into a false result, the other propagates it. Merging them would blur that, so I leave both alone. The constructor's hostname properties are also out of scope.

To pin this down, a test should build an InterviewContext with in-memory Answers and a small env map, then check several cases. getAnswer should honour the precedence for the four combinations of prefix and defaultVal, including the case where a non-null default shadows the bare tag. It should still return "" for a missing tag and for PREFIX with a null prefix. putAnswer with a prefix should record the bare tag with false and the prefixed key with the given flag, and without a prefix only the bare tag with the given flag. evaluate should expand nested tags and leave a lone '%' untouched. For checkAnswers, a script that echoes its arguments should produce the same output lines before and after, as long as the platform allows running it.

@@ -78,6 +78,23 @@
             vector = new ArrayList();
 
         // Run the cmdfile to check the answers
+        String cmdarg[] = validationCommand(deliveryDir, validateScript, answerPrefix);
+
+        // Only exit code 0 counts as valid. The script output is collected into the list.
+        return Util.run(vector, cmdarg, Util.makeEnv(env), false) == 0;
+    }
+
+    /**
+     * Builds the command line that runs the validation script on the saved answers.
+     *
+     * @param deliveryDir  the directory holding the validation script
+     * @param validateScript the script name followed by its own arguments
+     * @param answerPrefix  the prefix passed to the validation script, may be null
+     * @return the command and its arguments
+     */
+    private String[] validationCommand(String deliveryDir,
+                                       String validateScript,
+                                       String answerPrefix) {
 
         String av[] = validateScript.split(" ");
         // The script path is deliveryDir joined directly to the first word, so deliveryDir needs a
@@ -88,19 +105,10 @@
         if (answerPrefix != null)
             vc.add(answerPrefix);
         Util.addToCommand(vc, av, 1);
-        int vcLen = vc.size();
-        String cmdarg[] = new String[av.length - 1 + vcLen];
-        for (int i = 0; i < vcLen; i++) {
-            cmdarg[i] = (String)vc.get(i);
-        }
-        for (int i = 1; i < av.length; i++) {
-            cmdarg[i + vcLen - 1] = av[i];
-        }
-
-        if (vector == null)
-            vector = new ArrayList();
-        // Only exit code 0 counts as valid. The script output is collected into the list.
-        return Util.run(vector, cmdarg, Util.makeEnv(env), false) == 0;
+        // The words after the script name are then appended after everything collected so far.
+        for (int i = 1; i < av.length; i++)
+            vc.add(av[i]);
+        return (String[])vc.toArray(new String[vc.size()]);
     }
 
     /**
@@ -132,8 +140,8 @@
                 else {
                     String tag = sb.substring(start + 1, i);
                     sb.replace(start, i + 1, getAnswer(tag, prefix, null));
-                    start = start - 1;
-                    i = start;
+                    // The loop increment moves i onto the first inserted character.
+                    i = start - 1;
                     start = -1;
                 }
             }
@@ -154,38 +162,22 @@
      */
     public String getAnswer(String tag, String prefix, String defaultVal) {
 
+        /* handle prefix */
+
+        if (tag.equals("PREFIX"))
+            return (prefix == null) ? "" : prefix;
+
+        /* check for value */
+
         String val = null;
 
-        /* handle prefix */
-
-        if (tag.equals("PREFIX")) {
-            if (prefix == null)
-                return "";
-            return prefix;
-        }
-
-        /* check for value */
-
-        if (prefix != null) {
-            // With a prefix, the prefixed answer is looked up first, then alt, then defaultVal.
-            // The unprefixed tag is looked up only when all of those are null.
-            val = answers.getAnswer(prefix + "." + tag);
-
-            if (val == null && alt != null)
-                val = alt.getAnswer(prefix + "." + tag);
-
-            if (val == null)
-                val = defaultVal;
-        }
-
-        if (val == null)
-            val = answers.getAnswer(tag);
-
-        if (val == null && alt != null)
-            val = alt.getAnswer(tag);
-
-        if (val == null)
-            val = defaultVal;
+        // With a prefix, the prefixed answer is looked up first, then alt, then defaultVal.
+        // The unprefixed tag is looked up only when all of those are null.
+        if (prefix != null)
+            val = lookup(prefix + "." + tag, defaultVal);
+
+        if (val == null)
+            val = lookup(tag, defaultVal);
 
         if (val == null)
             val = (String)env.get(tag);
@@ -194,6 +186,27 @@
         // than null.
         if (val == null)
             val = System.getProperty(tag, "");
+
+        return val;
+    }
+
+    /**
+     * Looks a key up in the answers, then in the fallback answers, and finally
+     * falls back to the given default, which may itself be null.
+     *
+     * @param key  the answer key to look up
+     * @param defaultVal  the value used when neither answer set has the key
+     * @return the first non-null of the answer, the fallback answer and the default
+     */
+    private String lookup(String key, String defaultVal) {
+
+        String val = answers.getAnswer(key);
+
+        if (val == null && alt != null)
+            val = alt.getAnswer(key);
+
+        if (val == null)
+            val = defaultVal;
 
         return val;
     }
@@ -217,17 +230,14 @@
      */
     public void putAnswer(String tag, String value, String prefix, boolean defaultValue) {
 
+        String key = tag;
         if (prefix != null) {
             // With a prefix, the value is stored both under the bare tag and under "prefix.tag".
+            // The bare tag is never marked as a default; the flag goes with "prefix.tag".
             answers.putAnswer(tag, value, false);
-            answers.putAnswer(prefix + "." + tag,
-                              value,
-                              defaultValue);
-        } else {
-            answers.putAnswer(tag,
-                              value,
-                              defaultValue);
-        }
+            key = prefix + "." + tag;
+        }
+        answers.putAnswer(key, value, defaultValue);
     }
 
     /**
